Opening the edit screen changes an item even when the user edits nothing. Once the position spinner is laid out, it reports the entry it opened on as a selection, and that report is treated as a user choice. An item whose priority is not 50, 100 or 150 (say 120) is shown as Bottom and then quietly rewritten to 150. A "colour changed" analytics event is logged on every visit, and every pause saves the item again. Only real choices should count: an untouched item keeps its values and is not rewritten, while genuine edits are still stored however the screen is left.

The spinner setup in populatePositionSpinner does two things in a row. It selects an entry from the item's priority: 50 gives Top, 100 gives Middle, anything else gives Bottom. Then it attaches an OnItemSelectedListener that maps the chosen position back to 50, 100 or 150, writes that onto item.priority and tracks the "Actie: Kleur wijzigen" event. The listener is attached after setSelection, but Android's AdapterView reports the selection when the spinner is first laid out, not when setSelection is called. So the listener still gets one callback for the entry the screen opens on, before the user has touched anything.

For items whose priority is exactly 50, 100 or 150, that callback writes back the same value and goes unnoticed. The only visible trace is the analytics event, which now records a colour change on every visit. The mapping is not symmetric, though. Reading treats "anything else" as Bottom, but writing turns Bottom into exactly 150.

Take an item with priority 120. Today the read side yields positions.indexOf("Bottom"), which is 2. The spinner then reports position 2, the listener's else branch sets item.priority to 150, and onPause saves it. The user opened the editor, maybe just to look, and the item's ordering value changed. The header comment calls this a spinner choice, but no choice was made.

onPause adds to the problem. It unconditionally trims the text, assigns item.name and calls item.save(null). So even for an item with priority 100 and an unchanged name, every pause writes the row again, and that includes simply switching apps. Any bookkeeping that save performs probably happens on each of those writes too.

The fix has to tell the spinner's own initial report apart from a real choice. I'll keep a field holding the position that item.priority currently reflects. It is set from the priority just before setSelection. In the listener, a position equal to it means nothing changed, so the callback returns early. Only a different position updates the field, writes the mapped priority, and tracks the analytics event. Spinner does not call onItemSelected when the user re-picks the entry that is already shown, so the check loses nothing real.

I considered the other remedy the code suggests: attaching the listener later, after layout, or calling setSelection with the animate flag. Both depend on exactly when AdapterView fires its selection notification, and that has varied. Comparing against the shown position works no matter when the callback comes, including when the spinner restores its own state after a recreate. I also considered remembering the original priority and restoring it when the user returns to the starting entry. But that needs a field of the same type as item.priority, and that type is probably int but not certain from here. It would also change what "choosing Bottom" means, so I'll leave it out.

The mapping logic now has to run in two places: once to compute the initial position and once inside the listener. So I'll pull it into two small static helpers, one from priority to position and one from position to priority. They reuse positions.indexOf with the same labels, so they keep the link between labels and values that PriorityListAdapter also relies on. The priority helper takes a long, which accepts the field whether it is int or long, and it keeps the "anything else is Bottom" rule unchanged. The other helper returns 50, 100 or 150 exactly as the old branches did.

For onPause, I'll add a flag that the listener sets when a real choice happens. onPause computes the trimmed text first and saves only if the flag is set or the trimmed text differs from item.name. In that case it assigns the name, saves, and clears the flag, so later pauses compare against what was just stored. Leaving the screen by back, up, or switching apps still stores any real edit, which the header comment promises. The setResult call in onCreate stays where it is, so callers that start the editor keep receiving the id as the result code either way.

There are edge cases. A stored name with trailing spaces, like "milk ", trims to "milk", which differs, so that item is still saved with the trimmed name, as it is today. A null item.name makes equals return false, which also leads to a save, the same as now. If the user picks Top and then goes back to Bottom on an item with priority 120, the second pick is a real choice and writes 150. That matches what the spinner shows. Rotation and theme recreation save first if anything changed, and the new activity then rebuilds the shown position from the stored priority. If the spinner restores its saved position, that position matches, so it is ignored.

Compare the two examples under the new code. For priority 120, positionForPriority gives 2 and shownPosition is 2. The layout callback arrives with position 2, equals it, and returns. item.priority stays 120, no event is tracked, the name is unchanged, and onPause does not save. For priority 100 with the user picking Top, the callback arrives with position 0, which is not 1. shownPosition becomes 0, item.priority becomes 50, the flag is set, the event is tracked once, and onPause saves.

Comments need updating as well. The header comment currently says nothing is stored until onPause, which always saves. It will now say that saving happens only on a changed name or a new choice, and that the initial report changes nothing. The comment above the listener will explain why the first callback is ignored. The onPause comment will stop claiming that every pause saves the trimmed name. The example comment about 100 selecting Middle and 120 selecting Bottom remains true.

A test should open the editor for an item with priority 120, let the spinner lay out, pause the activity, and assert that the stored priority is still 120 and that no colour-change event was tracked. A second case should select Top on a priority-100 item and assert that 50 is stored. A third should change only the text, for example to " bread ", and assert that "bread" is saved while the priority stays the same.

@@ -1,10 +1,13 @@
 /*
  * Edits one list item, named by the "id" long extra: its name in a text field and its priority
  * through a three-entry position spinner. For display, priority 50 maps to Top, 100 to Middle and
- * any other value to Bottom; a spinner choice writes 50, 100 or 150 straight onto the in-memory
- * item. Nothing is stored until onPause, which trims the typed name and saves the item, so leaving
- * the screen by any route keeps the edits. Start and finish both play a fade pair, and the item id
- * is returned to the caller as the result code.
+ * any other value to Bottom; choosing a different entry writes 50, 100 or 150 straight onto the
+ * in-memory item, while the selection the spinner reports for the entry it opens on changes
+ * nothing, so a priority such as 120 survives a visit that never touches the spinner. Nothing is
+ * stored until onPause, which trims the typed name and saves the item only when that name differs
+ * from the stored one or a new position was chosen, so leaving the screen by any route keeps the
+ * edits and leaving an untouched item does not rewrite it. Start and finish both play a fade pair,
+ * and the item id is returned to the caller as the result code.
  */
 package com.velnora;
 
@@ -44,6 +47,15 @@
     long itemId;
 
     /**
+     * Spinner position currently reflected in item.priority; the initial selection the spinner
+     * reports after layout matches it and is ignored.
+     */
+    int shownPosition;
+
+    /** Set once the user picks a different position, cleared when onPause saves. */
+    boolean priorityChanged;
+
+    /**
      * Opens the editor with request code 62; the edited item's id comes back as the result code.
      */
     public static void start(Activity activity, long itemId) {
@@ -59,6 +71,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
     
+    /**
+     * Spinner position shown for a priority: 50 is Top, 100 is Middle, anything else Bottom.
+     */
+    static int positionForPriority(long priority) {
+        if (priority == 50) {
+            return positions.indexOf("Top");
+        } else if (priority == 100) {
+            return positions.indexOf("Middle");
+        }
+        return positions.indexOf("Bottom");
+    }
+
+    /**
+     * Priority written for a chosen spinner position: Top is 50, Middle is 100, anything else 150.
+     */
+    static int priorityForPosition(int position) {
+        if (position == positions.indexOf("Top")) {
+            return 50;
+        } else if (position == positions.indexOf("Middle")) {
+            return 100;
+        }
+        return 150;
+    }
+
     public void populatePositionSpinner() {
         ArrayAdapter<CharSequence> adapter = new PriorityListAdapter(this, R.layout.position_color_spinner_item, positions);
         adapter.notifyDataSetChanged();
@@ -66,18 +102,19 @@
         positionSpinner.setAdapter(adapter);
         // Example: priority 100 selects index 1 (Middle); a priority of 120 matches neither test
         // and selects Bottom.
-        positionSpinner.setSelection(item.priority == 50 ? positions.indexOf("Top") : (item.priority == 100 ? positions.indexOf("Middle") : positions.indexOf("Bottom")));
-        // Each selection changes only the in-memory item; onPause persists it.
+        shownPosition = positionForPriority(item.priority);
+        positionSpinner.setSelection(shownPosition);
+        // The spinner also reports the position it opens on once it is laid out; only a different
+        // position is a choice. Each choice changes only the in-memory item; onPause persists it.
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == positions.indexOf("Top")) {
-                    item.priority = 50;
-                } else if (position == positions.indexOf("Middle")) {
-                    item.priority = 100;
-                } else {
-                    item.priority = 150;
+                if (position == shownPosition) {
+                    return;
                 }
+                shownPosition = position;
+                item.priority = priorityForPosition(position);
+                priorityChanged = true;
                 AnalyticsTracker.getInstance().trackEventWithAttribute("Actie: Kleur wijzigen", "Hoe", "Bewerken-scherm");
             }
             @Override
@@ -135,9 +172,14 @@
 
     @Override
     protected void onPause() {
-        // Runs on every pause, so the trimmed name is saved even when the user only switches apps.
-        item.name = textField.getText().toString().trim();
-        item.save(null);
+        // Runs on every pause, so an edited name or a chosen position is saved even when the user
+        // only switches apps; an untouched item is not written again.
+        String name = textField.getText().toString().trim();
+        if (priorityChanged || !name.equals(item.name)) {
+            item.name = name;
+            item.save(null);
+            priorityChanged = false;
+        }
         super.onPause();
     }
 
